When someone opens the playlist screen to add a track or album and creates a new playlist there, the new playlist only appears in the list, empty. They must find its row and tap it before anything is added, although they were clearly creating it for that item. A playlist created while an item is waiting should receive it straight away, with the same messages and navigation as a row tap. If the add fails, the playlist must stay in the list, ready to tap. Tapping another row meanwhile must still win. Plain browsing should work as it does today.

The screen has two jobs, chosen by `selectMode`. In mode 0 a row tap opens the tracks of a playlist; in mode 1 it adds `selectedTrack` and in mode 2 it adds `selectedAlbum`. The album page opens this screen with mode 2 and no track, and the shared base page opens it with mode 1 and no album, so for those users the screen is purely a picker.

The create path knows nothing about that. `createPlaylist` sends the title, and `NewPlaylistCallback.onSuccess` ends by calling `getMyPlaylists` with `false`, whatever the mode. The waiting item is only ever looked at inside the row click handler. So the cause is simple: the knowledge that something is waiting sits in the tap code, and creation never asks for it.

Take mode 1 with a track waiting and the title "Road Trip". Today the request goes out, the new playlist comes back, the list is updated and then fetched again, and the track is still in no playlist. With the new code the same answer leads to `addTrackToPlaylist` with the returned playlist, and the user gets the toast and the navigation that a tap on that row gives.

To share the decision I put it in two small helpers. `hasPendingSelection` answers whether there is anything to add: a non-null track in mode 1, or an album with at least one track in mode 2, and false otherwise. `addSelectionToPlaylist` sends the item to the matching add method. The row handler then uses both, which keeps its present conditions: a missing track or an album with no tracks still means a tap does nothing. For an album whose `tracks` has size 0, creation also just lists the new playlist, since there is nothing to put in it.

A simpler route would be to call the add from `onSuccess` whenever the mode is not 0. That goes wrong when the user changes their mind. Between confirming the name and the answer arriving, the rows can still be tapped. A tap on "Gym" would add the track there, and the late answer would add it to "Road Trip" as well. So I keep a flag, `addAfterCreate`, which is set when the create request is sent and cleared by a row tap. The most recent explicit choice wins, and rows never have to be locked while a request is open.

The flag is read and cleared at the very top of `onSuccess`, before the null check, and cleared in `onFailure` too. A null answer therefore cannot leave it behind, and if two creations overlap, the item follows the first answer only.

The user may also leave before the answer arrives. A successful add pops a fragment, and doing that from a page that is no longer on screen would probably close the wrong page. I therefore require `isVisible()` before the automatic add; otherwise the callback just updates and refreshes as it does now. How `addFragment` swaps pages decides exactly when `isVisible()` turns false under the search page, so that still has to be checked on a device.

There is a related case with the name dialog. If the user confirms one name and immediately opens the dialog again, the first answer would pop the page underneath an open dialog. The dismiss handler probably relies on the activity still being there, so that is a bad moment to leave. I treat a showing `inputDialog` as a sign that the user wants a different playlist and skip the automatic add. Confirming the second name sets the flag again, so that playlist gets the item.

The refresh after creation needs thought. If I kept it next to the add, the two requests would run together, and a load answer would probably hide the spinner while the add is still running. It would also be wasted work in the normal case, since a successful add leaves this page. So when the add starts, the refresh waits, and it runs only if the add fails. The local update has already happened by then, so the new playlist stays in the list and the fetch brings it in line with the server.

To carry that, the three add methods take a `justCreated` parameter. A field would save the parameter, but it would have to be reset on every path, and a row tap during an open request could read the wrong value. With a parameter each request remembers its own origin. Row taps pass `false`, so their failure handling stays the toast and the hidden spinner, with no extra fetch.

Albums have one more wrinkle. `addAlbumToPlaylist` first fetches the tracks of the target playlist and adds only once that succeeds, yet it ignores the fetched list. For a playlist made a moment ago that step gains nothing and adds another way to fail, so with `justCreated` it goes directly to `addAlbumTracksToPlaylist`. For an existing playlist the two steps stay as they are. Suppose an album of 12 tracks is waiting and the add is rejected: the user sees the add-failed toast, the new playlist stays in the list, and the refresh follows.

The refresh itself is a lazily created callback followed by one request, and it is written out both in the creation callback and at the end of `removePlaylist`. Since the failure handlers now need it as well, I give it a single home in `refreshPlaylists`. Removal does the same thing through it. The first load passes `true` and keeps its own call.

Nothing changes for code that uses this screen: `setSelectMode` and `removePlaylist` keep their signatures, and the methods that gain a parameter are private. I reuse the existing messages, so no new text has to be translated. One limit remains: once an add is under way, a second tap can still start another add, just as two quick row taps can today. I leave that alone, as it is a separate question.

Tests should pin down the choices rather than the wiring. In mode 1 with a track, a successful creation sends one add for the returned playlist and no list fetch; if that add fails, exactly one fetch follows. In mode 2 the album goes to the new playlist without a track fetch first. A row tap before the creation answer leads to one add, to the tapped playlist. Mode 0, a hidden page, an open dialog and an empty album all end in the refresh with no add.

@@ -5,7 +5,9 @@
  * pushed to the adapter, and then updateEmptyState refreshes the header and empty view. Creating
  * or removing a playlist first updates the local list so the screen changes at once, then fetches
  * the list again through the same callback. A row tap either opens the playlist's tracks or adds a
- * preselected track or album to it, depending on selectMode.
+ * preselected track or album to it, depending on selectMode. While a track or album is waiting, a
+ * playlist created here receives it at once, and the list is then fetched again only when that add
+ * fails.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -99,6 +101,12 @@
     private int selectMode = 0;
 
     /**
+     * Set when a create request is sent while a track or album is waiting, so that the new
+     * playlist receives it; a row tap clears it, because the tapped playlist is the later choice.
+     */
+    private boolean addAfterCreate = false;
+
+    /**
      * One listener serves three views; it tells them apart by comparing references with the fields
      * that initViews filled.
      */
@@ -262,15 +270,12 @@
                     frag.setEditMode(true);
                     frag.setMyPlaylists(FragRhapsodyMyPlaylists.this);
                     addFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (selectMode == 1) {
-                    if (selectedTrack == null) return;
-                    addTrackToPlaylist(selectedTrack, playlist);
-                } else if (selectMode == 2) {
-                    // An album with no tracks is ignored, so tapping a row does nothing and sends
-                    // no request.
-                    if (selectedAlbum == null || selectedAlbum.tracks == null || selectedAlbum.tracks.size() == 0) return;
-                    addAlbumToPlaylist(selectedAlbum, playlist);
-
+                } else if (hasPendingSelection()) {
+                    // The tapped row wins over a playlist that is still being created, so the
+                    // track or album does not end up in both. With nothing to add, a tap does
+                    // nothing and sends no request.
+                    addAfterCreate = false;
+                    addSelectionToPlaylist(playlist, false);
                 }
             }
         });
@@ -385,6 +390,7 @@
         if(newPlaylistCallback == null) {
             newPlaylistCallback = new NewPlaylistCallback();
         }
+        addAfterCreate = hasPendingSelection();
         NapsterApi.createPlaylist(pageTag, title, newPlaylistCallback);
     }
 
@@ -392,10 +398,13 @@
 
         /**
          * A null result is ignored; otherwise the new playlist is added, indexed and sorted
-         * locally so it appears at once, and then a full refresh replaces the list.
+         * locally so it appears at once. Then a waiting track or album is added to it, or, when
+         * there is none, a full refresh replaces the list.
          */
         @Override
         public void onSuccess(Playlist data) {
+            boolean addSelection = addAfterCreate;
+            addAfterCreate = false;
             if(data == null) return;
             if(playlists == null) {
                 playlists = new ArrayList<>();
@@ -405,14 +414,19 @@
             Collections.sort(playlists, comparator);
             adapter.setData(playlists);
             updateEmptyState(playlists);
-            if(playlistsLoadCallback == null) {
-                playlistsLoadCallback = new PlaylistsLoadCallback();
-            }
-            NapsterApi.getMyPlaylists(pageTag, playlistsLoadCallback, false);
+            // A successful add leaves this page, so it must not start once the user has moved to
+            // another page or is already naming a different playlist.
+            boolean namingAnother = inputDialog != null && inputDialog.isShowing();
+            if (addSelection && isVisible() && !namingAnother) {
+                addSelectionToPlaylist(data, true);
+            } else {
+                refreshPlaylists();
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            addAfterCreate = false;
             // A failed creation shows the generic add-failed message and leaves the list
             // unchanged.
             String info = SkinResources.getString(WAApplication.appInstance,0, "napster_Added_failed");
@@ -511,6 +525,14 @@
         Collections.sort(playlists, comparator);
         adapter.setData(playlists);
         updateEmptyState(playlists);
+        refreshPlaylists();
+    }
+
+    /**
+     * Fetches the list again after a local change; PlaylistsLoadCallback then replaces what is
+     * shown.
+     */
+    private void refreshPlaylists() {
         if(playlistsLoadCallback == null) {
             playlistsLoadCallback = new PlaylistsLoadCallback();
         }
@@ -597,10 +619,37 @@
     }
 
     /**
+     * Tells whether the page was opened with something to add; an album with no tracks counts as
+     * nothing, and so does mode 0.
+     */
+    private boolean hasPendingSelection() {
+        if (selectMode == 1) {
+            return selectedTrack != null;
+        }
+        if (selectMode == 2) {
+            return selectedAlbum != null && selectedAlbum.tracks != null && selectedAlbum.tracks.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the waiting track or album to the playlist; call it only when hasPendingSelection is
+     * true. justCreated marks a playlist made on this page a moment ago, whose list refresh was
+     * put off and has to follow if the add fails.
+     */
+    private void addSelectionToPlaylist(Playlist playlist, boolean justCreated) {
+        if (selectMode == 1) {
+            addTrackToPlaylist(selectedTrack, playlist, justCreated);
+        } else if (selectMode == 2) {
+            addAlbumToPlaylist(selectedAlbum, playlist, justCreated);
+        }
+    }
+
+    /**
      * Shows an adding spinner that hides itself after 5000 ms, then sends the add; success shows a
-     * toast with the track and playlist names.
-     */
-    private void addTrackToPlaylist(RhapsodyTrack track, Playlist playlist) {
+     * toast with the track and playlist names. A failed add to a new playlist refreshes the list.
+     */
+    private void addTrackToPlaylist(RhapsodyTrack track, Playlist playlist, boolean justCreated) {
         WAApplication.appInstance.showLoading(getActivity(),true, SkinResources.getString(WAApplication.appInstance,0, "napster_Adding____"));
         handler.postDelayed(new Runnable() {
             @Override
@@ -629,6 +678,9 @@
                 String info = SkinResources.getString(WAApplication.appInstance,0, "napster_Added_failed");
                 WAApplication.appInstance.showToast(getActivity(), true, info);
                 WAApplication.appInstance.showLoading(getActivity(),false,null);
+                if (justCreated) {
+                    refreshPlaylists();
+                }
             }
         });
     }
@@ -636,9 +688,9 @@
     /**
      * Runs in two steps: it first fetches the target playlist's tracks, and only if that works
      * does it add the album's tracks. The fetched list is not used, and the spinner hides itself
-     * after 5000 ms.
-     */
-    private void addAlbumToPlaylist(RhapsodyAlbum album, Playlist playlist) {
+     * after 5000 ms. A playlist that was just created skips the fetch.
+     */
+    private void addAlbumToPlaylist(RhapsodyAlbum album, Playlist playlist, boolean justCreated) {
         WAApplication.appInstance.showLoading(getActivity(),true,SkinResources.getString(WAApplication.appInstance,0, "napster_Adding____"));
         handler.postDelayed(new Runnable() {
             @Override
@@ -646,6 +698,10 @@
                 WAApplication.appInstance.showLoading(getActivity(),false,null);
             }
         }, 5000);
+        if (justCreated) {
+            addAlbumTracksToPlaylist(album, playlist, true);
+            return;
+        }
         NapsterApi.getPlaylistTracks(playlist.id, new ListCallback<RhapsodyTrack>() {
             @Override
             public void onFailure(Throwable error) {
@@ -656,16 +712,16 @@
 
             @Override
             public void onSuccess(List<RhapsodyTrack> data) {
-                addAlbumTracksToPlaylist(album, playlist);
+                addAlbumTracksToPlaylist(album, playlist, false);
             }
         }, false);
     }
 
     /**
      * Sends all of the album's tracks in one request; on success it always pops one fragment, even
-     * in pager mode.
-     */
-    private void addAlbumTracksToPlaylist(RhapsodyAlbum album, Playlist playlist) {
+     * in pager mode. A failed add to a new playlist refreshes the list.
+     */
+    private void addAlbumTracksToPlaylist(RhapsodyAlbum album, Playlist playlist, boolean justCreated) {
         NapsterApi.addTracksToPlaylist(pageTag, album.tracks, playlist.id, new ResultCallback() {
             @Override
             public void onSuccess(Object  result) {
@@ -680,6 +736,9 @@
                 String info = SkinResources.getString(WAApplication.appInstance,0, "napster_Added_failed");
                 WAApplication.appInstance.showToast(getActivity(), true, info);
                 WAApplication.appInstance.showLoading(getActivity(),false,null);
+                if (justCreated) {
+                    refreshPlaylists();
+                }
             }
         });
     }
